refresh() and release() repeat the same steps: show the loading dialog, then start a CertificateCaptureTask on a new thread. Only the mode number differs, so any change to how a capture starts has to be made twice. refreshCardView also tests the visibility flag once per widget. Both should be simplified so each decision is made in one place, with no change in behaviour.

Today refresh() and release() are two copies of the same two lines. Each calls LoadingDialog.showLoading(getActivity(), true), then builds a Thread around a new CertificateCaptureTask and starts it. The only difference is the second constructor argument: 1 from refresh() and 2 from release(). That is the kind of duplication that drifts. If someone later changes how the loading dialog is shown or how the task is started, one of the two copies is easy to miss, and the save and share paths would then act differently for no reason.

I will route both overrides through one private helper that takes the mode. It shows the loading dialog and starts the task thread in the same order as now. refresh() passes 1 and release() passes 2. I considered adding named constants for the two modes. CertificateCaptureTask probably reads the mode as a plain int, though, and the fragment is not where those values are defined, so names here would only duplicate meaning owned elsewhere. A short comment on the helper records which caller passes which number. The helper is private, so nothing else can call it. The public refresh() and release() signatures stay as they are, which matters because they are overrides of BaseFycHolder.

The second place is refreshCardView. After the null guard on licenseData, it reads idVisible into isOpen and then evaluates isOpen three times. Two of those are ternaries that pick the drawable and the label string. I will make that choice once, in a single if/else that assigns an icon resource and a label resource. The two setters then run without their own conditions. getFormatCardNo(isOpen) keeps the same flag, so the existing comment that the number stays in step with the icon and label is still true. The early return when licenseData is null stays exactly where it is. ArchiveDataCallback and CertificateVisibilityListener both call refreshCardView() and will see the same output.

Two examples. Say licenseData is set and idVisible is true. Today the icon becomes app_icon_certificate_visible, the label becomes the text of app_text_show_id_card, and tvPriceBefore gets getFormatCardNo(true). After the change, the true branch sets iconRes and labelRes to those same two ids, so the three widgets end up identical. Now say release() is called. Today the loading dialog appears and a thread runs CertificateCaptureTask(this, 2). After the change, release() calls the helper with 2, which does the same two steps in the same order, on the activity in hand at call time.

A test should check three things. Both refresh() and release() still show the loading dialog before the task starts. They hand modes 1 and 2 respectively to CertificateCaptureTask. Toggling idVisible through the v1 click listener flips the icon, the label and the card-number format together. onVisible should still reset the card to the hidden state, and refreshCardView should still leave the views untouched while licenseData is null.

@@ -67,14 +67,21 @@
 
     @Override
     public void refresh() {
-        LoadingDialog.showLoading(getActivity(), true);
-        (new Thread(new CertificateCaptureTask(this, 1))).start();
+        startCapture(1);
     }
 
     @Override
     public void release() {
+        startCapture(2);
+    }
+
+    /**
+     * Shows the loading dialog and runs CertificateCaptureTask on a background thread; refresh()
+     * passes mode 1 and release() passes mode 2.
+     */
+    private void startCapture(int mode) {
         LoadingDialog.showLoading(getActivity(), true);
-        (new Thread(new CertificateCaptureTask(this, 2))).start();
+        (new Thread(new CertificateCaptureTask(this, mode))).start();
     }
 
 
@@ -88,9 +95,18 @@
             return;
         }
         final boolean isOpen = idVisible;
+        final int iconRes;
+        final int labelRes;
+        if (isOpen) {
+            iconRes = R.drawable.app_icon_certificate_visible;
+            labelRes = R.string.app_text_show_id_card;
+        } else {
+            iconRes = R.drawable.app_icon_certificate_invisible;
+            labelRes = R.string.app_text_hide_id_card;
+        }
 
-        binding.imgExpire.setImageResource(isOpen ? R.drawable.app_icon_certificate_visible : R.drawable.app_icon_certificate_invisible);
-        binding.tvDetailDescRight.setText(getString(isOpen ? R.string.app_text_show_id_card : R.string.app_text_hide_id_card));
+        binding.imgExpire.setImageResource(iconRes);
+        binding.tvDetailDescRight.setText(getString(labelRes));
         // getFormatCardNo receives the same flag that picks the icon and label, which keeps all
         // three in step.
         binding.tvPriceBefore.setText(licenseData.getFormatCardNo(isOpen));
